Hot words from getDrafts are refetched only when the saved copy has passed cacheDurationMillis, which is one day, or when nothing has been saved yet. Until then a search screen has no way to ask for newer words, so a pull-to-refresh or retry button could do nothing. When the background fetch does run, the screen also never learns whether it worked.

Let a caller of the repository request fresh hot words at any time, receive the new words or the error, and have open getDrafts streams pick up the result. The one-day refresh in getDrafts should keep working as it does today.

getDrafts is the only path to the hot words here, and it decides alone when to go to the network. The fetch sits inside the RxStore.createFlowable block and depends on the age of the saved list: a zero timestamp or an age above one day starts it, and anything younger does not. That suits a screen that merely opens, but it leaves out a user who explicitly asks for new words.

The second half of the gap is the result. The fetch ends in a bare subscribe(), so the words reach the screen only through RxStore.invalidate("hot_words"), and a failure never reaches the code that collects the stream. A refresh control needs to know when to stop its spinner and whether to show an error, so the new operation has to return something that the caller can subscribe to.

Shortening cacheDurationMillis would be the smallest change, but it sends more requests for everyone and still gives no control to the user. Calling RxStore.invalidate from outside does not help either: it should only make the stream run its block again, and that block would find the same young timestamp and skip the request. Clearing the saved words first would force a fetch, but a failed request would then leave the user with no words at all. I prefer a separate refreshHotWords that ignores the age and leaves the saved list alone until new words have arrived.

The request, the save and the invalidation must be the same for both paths, otherwise the manual refresh could write under one key while the stream reads another. I therefore move that chain into a private fetchHotWords that takes the cache key. getDrafts calls it with "hot_words_$id" and subscribes as before, while refreshHotWords builds the key from dataSource.section() in the same format. Inside the chain, the model becomes a plain list before it is saved, so the list that is stored is also the list that the caller receives. SingleErrorResolver stays last, so errors from the request and from saving both still pass through it.

Take words saved two hours ago, an age of 7,200,000 ms against a limit of 86,400,000 ms. Today getDrafts emits the saved list and sends nothing, and nobody can change that for another 22 hours. With refreshHotWords, a subscription sends the request at once, saves the reply under the section's key, invalidates the stream and then emits the new list. For words saved 25 hours ago, collecting getDrafts gives the same result before and after: the age of 90,000,000 ms is over the limit, so the saved list is emitted and a background fetch starts.

The section can change between building the Single and subscribing to it, or between a failure and a retry. I wrap the call in AsyncSingle.defer so that dataSource.section() is read on each subscription and the words go under the key of the section that is current at that moment. When the request fails, doOnSuccess does not run, so neither the saved words nor the stream is touched, and the subscriber gets the resolved error. If a background fetch is already running, a manual refresh sends a second request; I accept that, because both save the same kind of list under the section's key.

GenreMoreViewModel already holds the repository as SearchDataRepository, so a public method on the class is enough for callers of that kind. Existing signatures stay as they are. refreshHotWords adds no scheduler of its own, so a screen probably has to choose its threads; how the api is configured for that still has to be checked.

A test should save words with a recent timestamp and check that collecting getDrafts sends no request, while subscribing to refreshHotWords sends exactly one and returns the api's words. It should also check that those words are saved under "hot_words_" plus the section id and that an open getDrafts stream emits again. A failing api should give an error to the subscriber and cause no call to saveWords. Finally, subscribing twice to one Single with the section switched in between should save under two different keys.

@@ -33,7 +33,7 @@
 
     /**
      * One day in milliseconds (86,400,000), the age after which getDrafts treats the saved hot
-     * words as stale.
+     * words as stale. refreshHotWords fetches without looking at this age.
      */
     val cacheDurationMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
 
@@ -162,7 +162,7 @@
     }
 
     override fun getDrafts(): AsyncStream<List<String>> {
-        // The same "hot_words" key is passed to RxStore.invalidate below, which links a finished
+        // fetchHotWords passes the same "hot_words" key to RxStore.invalidate, which links a finished
         // refresh back to this stream.
         return RxStore.createFlowable("hot_words") {
             val id = dataSource.section()
@@ -175,16 +175,7 @@
                 // A zero timestamp means nothing has been saved yet; words saved 25 hours ago give
                 // 90,000,000 ms > 86,400,000, so a fetch starts, saves under the section key and
                 // then invalidates the stream.
-                dataSource.api.searchHotWords()
-                    .doOnSuccess { model: SearchHotModel ->
-                        dataSource.saveWords(
-                            "hot_words_$id",
-                            model.words.toList()
-                        )
-                        RxStore.invalidate("hot_words")
-                    }
-                    .compose(ExceptionTransform.SingleErrorResolver())
-                    .subscribe()
+                fetchHotWords("hot_words_$id").subscribe()
             }
 
             // The cached list is returned at once even while a refresh is running, so the very
@@ -192,4 +183,29 @@
             pair.second
         }
     }
+
+    /**
+     * Fetches the hot words of the current section whatever the age of the saved ones. The new
+     * words are saved and the getDrafts streams invalidated before the words are emitted here. On
+     * a failed request the saved words stay as they are and the subscriber gets the error.
+     */
+    fun refreshHotWords(): AsyncSingle<List<String>> {
+        // The section is read on every subscription, so a retry after a section switch saves the
+        // words under the key of the new section.
+        return AsyncSingle.defer { fetchHotWords("hot_words_${dataSource.section()}") }
+    }
+
+    /**
+     * Requests the hot words, saves them under cacheKey and then invalidates the "hot_words"
+     * stream.
+     */
+    private fun fetchHotWords(cacheKey: String): AsyncSingle<List<String>> {
+        return dataSource.api.searchHotWords()
+            .map { model: SearchHotModel -> model.words.toList() }
+            .doOnSuccess { words: List<String> ->
+                dataSource.saveWords(cacheKey, words)
+                RxStore.invalidate("hot_words")
+            }
+            .compose(ExceptionTransform.SingleErrorResolver())
+    }
 }
